Asking the calendar to change view mode without animation does not work properly. Going to week mode still plays the full collapse, and going to month mode shows month pages in a pager left at its old height. A content refresh in week mode runs the same collapse, so the week row slides away and snaps back.

With animation off, either mode should appear at once at its full resting size. A content refresh should cause no movement, and the swipe after it must still count. Animated switches and the drag handle should keep behaving as they do now.

The public setViewMode with an animate flag hands that flag to applyViewMode, but the flag has only half an effect. In the month case it decides whether a HeightAnimation starts. In the week case it is dropped, because collapseToWeek takes only the layout params and a scroll height. Its own comment admits that it always animates. So a caller who passes false gets neither of the two things the signature promises.

The month side is the quieter failure. setToMonthMode switches the manager to mode 1, refreshes the adapter and converts the page, and only then looks at animate. When it is false, nothing touches the height or the top padding. The pager then holds a whole month page while still being as tall as one week row, until something else resizes it.

Some numbers make this concrete. Suppose itemHeight and minHeight are 50, maxHeight is 300, and the current row is 2. Calling setViewMode(1, false) from a settled week view leaves the height at 50 with month pages inside. With my change the height becomes 300 and the top padding 0 in the same call, so the view ends where the animated route ends.

The opposite call, setViewMode(2, false) from a full month, today shrinks from 300 to 50 over 500 ms, sliding the top padding from 0 to -100, and then waits another 100 ms before the manager is told about mode 2. During that time getViewMode still answers 1. Afterwards the height is 50, the padding 0 and the mode 2 by the time the call returns.

The content listener suffers most, because it always passes false. In week mode with the same numbers, the height animates from 50 to 50, which does nothing, but the padding goes from 0 to -100. That offset is meant for a month page, where it brings row 2 into the visible strip. Applied to a week page it pushes the only row out of sight, and the delayed reset then snaps it back.

There is also a state problem. applyViewMode sets CHANGING_VIEWMODE on entry, and the unanimated month path relies on a page selection to clear it. ViewPager does not report a selection when the item stays the same, which is what I would expect for a refresh that converts to the current page. The flag then lingers, and the page-selected callback probably treats the next real swipe as code-driven and never passes it to the manager. The existing comment concedes the same leftover state for an unknown mode.

I considered simply giving HeightAnimation a duration of zero when animate is false. That would still depend on the animation callbacks and on the posted 100 ms delay, so the mode would change later than the caller expects, and a week refresh would still pass through the wrong padding. An unanimated change should be a plain synchronous assignment.

The reason this is not just a matter of adding the missing height is the drag handle. When a downward drag starts in week mode, onTouch calls applyViewMode(1, false) precisely because it leaves the height alone, so the finger can pull the pager open. If that call began setting the height to 300, the drag would jump to full size on the first move. So the two meanings need separating: showPages swaps the pages and nothing else, while settleInMode also gives the pager its resting bounds.

With that split, the drag listener calls showPages(1) and then applies the collapsed padding as before. The padding formula appears in three spots today, so I gather it into getCollapsedPaddingTop with the arithmetic intact. onTouch still evaluates it before the mode switch, in case the current row depends on the mode, and moveDrag receives the finished value instead of the scroll height.

showPages raises CHANGING_VIEWMODE before touching the manager and returns to IDLE once the page is set. ViewPager dispatches its selection synchronously from setCurrentItem, so the callback still runs while the flag is up, and an unchanged page no longer leaves it behind. The collapse raises the flag itself before starting, since its pages change only later. An unknown mode now touches no state at all. The comment in onAnimationEnd describes the listener's page change as running in IDLE, which stops being true, so I reword it.

For a refresh in month mode I deliberately do not settle. Content may well arrive while the user is dragging or while a collapse is running, when the manager is still in mode 1, and forcing 300 at that moment would fight the finger or the animation. The listener therefore only rebuilds the pages there, which leaves the size alone just as today. In any other mode it goes through applyViewMode with false, so a week refresh settles straight at 50 with no padding offset.

settleInMode also clears any animation on the pager. Without that, an unanimated switch to week made during a month expansion would have its height overwritten on the next frame. The animated collapse reuses the same method from its delayed step, so both routes to week finish in identical bounds. The explicit requestLayout matters because setPadding asks for a layout only when the padding actually differs, and changing the height field asks for nothing by itself.

One overlap remains. A collapse that is already under way, started by tapping the handle while in week mode, still posts its week step when it ends, so an unanimated request for month inside that short window can lose to it. That step is already unconditional today, and cancelling it would mean tracking pending work for a rare case, so I leave it. PaymentCalendarActivity_ and PaymentCalendarFilterActivity_ both bind this view; whether either passes false still has to be checked, but no public signature changes for them.

A test should drive setViewMode(1, false) and setViewMode(2, false) and check height, top padding and manager mode immediately after each call. It should fire a content change in week mode and assert that the padding stays 0 and no animation is attached, then select the next page and assert that the manager moves forward by one. Finally, a downward move on the handle from week mode should grow the height by just the distance moved, which guards the split between swapping pages and settling.

@@ -371,7 +371,7 @@
 
     /**
      * Stores the animate flag, then applies the mode only if it differs from the manager's current
-     * mode.
+     * mode. Without animation, the pages and the pager size are in place when this returns.
      */
     public void setViewMode(int calendarViewMode, boolean animate) {
         this.animateViewModeChange = animate;
@@ -388,80 +388,99 @@
     // animations
 
     private void applyViewMode(int mode, boolean animate) {
-        // Marks the page reset that follows as code-driven.
-        state = ViewState.CHANGING_VIEWMODE;
-
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-
+        // 1 = month mode, 2 = week mode; any other mode changes nothing
+        switch(mode) {
+            case 1:
+                setToMonthMode(animate);
+                break;
+            case 2:
+                collapseToWeek(animate);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Top padding that leaves only the current row of a month page visible in the collapsed pager.
+     */
+    private int getCollapsedPaddingTop() {
         // Number of rows below the current one, taken as six rows numbered 0 to 5. For example, at
         // row 2, monthsToScroll is 3 and heightFromScroll is 3 * itemHeight.
         float monthsToScroll = (5 - navigationManager.getCurrentRow());
         float heightFromScroll = monthsToScroll * itemHeight;
-
-        // 1 = month mode, 2 = week mode
-        switch(mode) {
-            // Any other mode changes nothing, but state stays CHANGING_VIEWMODE until the next
-            // page selection.
-            case 1:
-                setToMonthMode(animate, params);
-                break;
-            case 2:
-                collapseToWeek(params, heightFromScroll);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Switches content first and then grows the pager, so the month pages are already in place
-     * while the pager expands.
-     */
-    private void setToMonthMode(boolean animate, ViewGroup.LayoutParams params) {
-        navigationManager.setViewMode(1);
+        return -Math.round(maxHeight - heightFromScroll - itemHeight);
+    }
+
+    /**
+     * Switches the manager and the pages to the mode, leaving the pager height and padding alone.
+     */
+    private void showPages(int mode) {
+        // Marks the page reset that follows as code-driven.
+        state = ViewState.CHANGING_VIEWMODE;
+
+        navigationManager.setViewMode(mode);
         adapter.notifyDataSetChanged();
         // The index is converted after the mode switch, and the jump is made without smooth
         // scrolling.
         currentPosition = navigationManager.convertPosition(viewPager.getCurrentItem());
         viewPager.setCurrentItem(currentPosition, false);
 
-        if (animate) {
-            // set animations
-            HeightAnimation selected = new HeightAnimation(params.height, Math.round(maxHeight), viewPager.getPaddingTop(), 0);
-            selected.setDuration(500);
-            viewPager.startAnimation(selected);
-        }
-    }
-
-    /**
-     * Runs the reverse order of setToMonthMode: it shrinks the month page first and switches to
-     * week pages only after the animation ends. It always animates, since it takes no animate
-     * flag.
-     */
-    private void collapseToWeek(ViewGroup.LayoutParams params, float heightFromScroll) {
+        // onPageSelected is not called when the item is unchanged, so state is reset here too.
+        state = ViewState.IDLE;
+    }
+
+    /**
+     * Shows the mode's pages at their resting size, without animation.
+     */
+    private void settleInMode(int mode, float height) {
+        // A running animation would overwrite the height on its next frame.
+        viewPager.clearAnimation();
+        viewPager.getLayoutParams().height = Math.round(height);
+        viewPager.setPadding(padding, 0, padding, 0);
+        viewPager.requestLayout();
+        showPages(mode);
+    }
+
+    /**
+     * Switches content first and then grows the pager, so the month pages are already in place
+     * while the pager expands.
+     */
+    private void setToMonthMode(boolean animate) {
+        if (!animate) {
+            settleInMode(1, maxHeight);
+            return;
+        }
+
+        showPages(1);
         // set animations
-        HeightAnimation selected = new HeightAnimation(params.height, Math.round(minHeight), viewPager.getPaddingTop(), -Math.round(maxHeight - heightFromScroll - itemHeight));
+        HeightAnimation selected = new HeightAnimation(viewPager.getLayoutParams().height, Math.round(maxHeight), viewPager.getPaddingTop(), 0);
+        selected.setDuration(500);
+        viewPager.startAnimation(selected);
+    }
+
+    /**
+     * Runs the reverse order of setToMonthMode: when animated, it shrinks the month page first and
+     * switches to week pages only after the animation ends.
+     */
+    private void collapseToWeek(boolean animate) {
+        if (!animate) {
+            settleInMode(2, minHeight);
+            return;
+        }
+
+        state = ViewState.CHANGING_VIEWMODE;
+        // set animations
+        HeightAnimation selected = new HeightAnimation(viewPager.getLayoutParams().height, Math.round(minHeight), viewPager.getPaddingTop(), getCollapsedPaddingTop());
         // onAnimationEnd sets state to IDLE before this runs. The week switch is then posted 100
         // ms later on the thread's Handler, and it resets padding, content and page.
         selected.setEndListener(new OnEndListener() {
             @Override
             public void onEnd() {
-                // set padding to 0, switch to week mode and reset the current page
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // change padding
-                        viewPager.setPadding(padding, 0, padding, 0);
-
-                        // refresh content
-                        navigationManager.setViewMode(2);
-                        adapter.notifyDataSetChanged();
-
-                        // reset current page
-                        currentPosition = navigationManager.convertPosition(viewPager.getCurrentItem());
-                        // currentPosition is set first, so if onPageSelected fires with state IDLE
-                        // it sees a zero difference.
-                        viewPager.setCurrentItem(currentPosition, false);
+                        settleInMode(2, minHeight);
                     }
                 }, 100);
             }
@@ -482,9 +501,14 @@
     private final ContentManager.OnContentChangedListener contentListener = new ContentManager.OnContentChangedListener() {
         @Override
         public void onContentChanged() {
-            // Rebuilds pages and height for the current mode without animation. In week mode,
-            // collapseToWeek still animates.
-            applyViewMode(navigationManager.getViewMode(), false);
+            int mode = navigationManager.getViewMode();
+            // In month mode a drag or an animation may be resizing the pager, so only the pages
+            // are rebuilt. Otherwise pages and height are set for the mode without animation.
+            if (mode == 1) {
+                showPages(mode);
+            } else {
+                applyViewMode(mode, false);
+            }
         }
     };
 
@@ -510,15 +534,14 @@
             // consumed position, positive when dragging down.
             int vertMove = event.getAction() == MotionEvent.ACTION_DOWN ? 0 : Math.round(event.getRawY() - lastRawY);
 
-            float monthsToScroll = (5 - navigationManager.getCurrentRow());
-            float heightFromScroll = monthsToScroll * itemHeight;
-
-            // A downward drag from week mode first switches to month pages without animation. It
+            int collapsedPaddingTop = getCollapsedPaddingTop();
+
+            // A downward drag from week mode first switches to month pages at the current height. It
             // then sets the collapsed top padding so the grid starts where the week row was and
             // expands under the finger.
             if (vertMove > 0 && navigationManager.getViewMode() != 1) {
-                applyViewMode(1, false);
-                viewPager.setPadding(padding, -Math.round(maxHeight - heightFromScroll - itemHeight), padding, 0);
+                showPages(1);
+                viewPager.setPadding(padding, collapsedPaddingTop, padding, 0);
             }
 
             switch (event.getAction()) {
@@ -531,7 +554,7 @@
                     this.onDragEnd(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    this.moveDrag(params, vertMove, heightFromScroll);
+                    this.moveDrag(params, vertMove, collapsedPaddingTop);
                     break;
                 default:
                     break;
@@ -557,14 +580,14 @@
 
         // Applies a move only if the new height stays between minHeight and maxHeight. Top padding
         // follows the move while it stays between the collapsed offset and 0.
-        private void moveDrag(ViewGroup.LayoutParams params, int vertMove, float heightFromScroll) {
+        private void moveDrag(ViewGroup.LayoutParams params, int vertMove, int collapsedPaddingTop) {
             // Value must not be over or under
             if (params.height + vertMove >= minHeight && params.height + vertMove <= maxHeight) {
                 // The LayoutParams object is changed in place, which is why requestLayout follows.
                 params.height += vertMove;
 
                 if (vertMove < 0) {
-                    if (viewPager.getPaddingTop() >= -Math.round(maxHeight - heightFromScroll - itemHeight)) {
+                    if (viewPager.getPaddingTop() >= collapsedPaddingTop) {
                         viewPager.setPadding(padding, viewPager.getPaddingTop() + vertMove, padding, 0);
                     }
                 } else {
@@ -642,8 +665,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // State is reset before the end listener runs, so a page change the listener makes is
-            // treated as IDLE.
+            // State is reset before the end listener runs, so a swipe made before the delayed week
+            // switch still counts as the user's.
             state = ViewState.IDLE;
             if (endListener != null) {
                 endListener.onEnd();
